ByteUtils.fromHex accepts input that is not hexadecimal. Each two-character chunk is handed to the general integer parser, which also accepts a leading sign and digits from non-Latin scripts. So "-f" quietly becomes a byte, "+f" becomes 0x0f, and a pair of Arabic-Indic digits decodes as if it were ASCII. Callers use fromHex to turn fixed signatures and test data into bytes, so a malformed string should be rejected, not silently turned into a different value. Only 0-9, a-f and A-F should count as digits, and the documentation should say so.

Both fromHex overloads reach the same loop. First the input is split into pieces: by length 2 when there is no separator, or on the separator otherwise. Each piece must have length 2 and is then passed to Integer.valueOf(piece, 16).byteValue(). The length check and the odd-length check before it look like the whole validation. In fact most of the real validation is left to Integer.valueOf, and that method is much more lenient than a hex decoder should be.

Integer.valueOf with radix 16 accepts an optional leading '+' or '-', and it reads each digit with Character.digit. Take the two-character piece "-f". It passes the length check, parses to -15, and byteValue() turns that into 0xf1. So fromHex("-f") returns a one-element array holding -15 instead of throwing. "+f" parses to 15, so it decodes exactly like "0f". Character.digit also recognises digits from other Unicode scripts and the fullwidth Latin letters. A piece made of two Arabic-Indic digits, for example, decodes as though it were the ASCII pair. None of these are hexadecimal byte representations, but today they all produce a value.

This is a correctness problem and not only a matter of style. The results are not random: they are plausible bytes that differ from what the author meant. "-1" becoming 0xff, or "+1" becoming 0x01, would slip past any caller that trusts fromHex to reject bad input. The Javadoc already promises an IllegalArgumentException when the string "contains invalid string representation", so the present behaviour breaks the documented contract.

I want to decode each pair myself, so that the set of accepted characters is fixed and plain. I will add a private hexDigit(char) that returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else. I will also add a private parseHexByte(String) that checks for exactly two characters, looks up both digits, throws IllegalArgumentException if either is -1, and otherwise returns (byte) ((high << 4) | low). The loop in fromHex then becomes a single call to parseHexByte per piece. The length-2 check moves into the helper, so nothing that was rejected before is accepted now.

I considered keeping Integer.valueOf and first checking that the piece does not start with '+' or '-'. That would close the sign case but not the Unicode-digit case. A regular expression would work too, but nothing else in the class uses one, and the rest of this file loops over characters by hand. The byte is also easier to build directly from the two nibbles than to round-trip through an Integer and byteValue(). This matches toHex, which builds the string a byte at a time.

I am keeping the surrounding try/catch that turns any exception into IllegalArgumentException. parseHexByte already throws that type itself, so the catch does not change its result. It still covers anything odd that the split might hand back, such as a null piece, so that whatever pieces StringUtils.split returns for strange input, fromHex still fails with the same exception type it uses today.

Valid input must decode exactly as before. For "ff", the old code gives Integer.valueOf("ff", 16) = 255, and byteValue() gives -1. The new code gives hexDigit('f') = 15 for both characters, (15 << 4) | 15 = 255, and the cast to byte gives -1. For "0a", the old code gives 10 and the new code gives (0 << 4) | 10 = 10. Uppercase still works, because 'A'-'F' map to 10-15. The odd-length check, the null check through Preconditions and the separator handling are not touched. So "abc" still fails before any parsing and "zz" still fails, now because hexDigit('z') is -1. Round trips through toHex, which only emits lowercase ASCII digits, behave as they did.

Only input that was wrongly accepted behaves differently. "-f" now throws instead of returning {-15}. "+f" throws instead of returning {15}. Non-ASCII digit pairs throw instead of decoding. Through the separator overload, a string like "0a:-1" with ":" now fails on the second piece instead of yielding {10, -1}. As far as I know the existing callers only pass real hex constants, such as the three-byte UTF-8 BOM "efbbbf" and header bytes in tests, so they are not affected.

Both public Javadoc blocks for fromHex should state which characters count as digits and that a sign or any other digit is rejected. That way the stricter behaviour is documented rather than incidental. The new private helpers get their own short Javadoc in the style of the rest of the class, using the same tab indentation and braces.

A test should pin down that fromHex("-f"), fromHex("+f") and fromHex("-1") throw IllegalArgumentException. It should also check a pair of non-ASCII digits such as "\u0661\u0662", and the separator form, for example fromHex("0a:+1", ":"). To guard the arithmetic, it should check that fromHex("0AfF") still equals the two bytes 0x0a and 0xff, and that fromHex(toHex(bytes)) returns the original array for a sample covering 0x00, 0x7f, 0x80 and 0xff.

@@ -129,6 +129,9 @@
 	 * @throws NullPointerException if a {@code hex} array is {@code null}.
 	 * @throws IllegalArgumentException if a {@code hex} array has length
 	 * other then expected or contains invalid string representation.
+	 * Only the ASCII digits {@code 0-9} and letters {@code a-f} and
+	 * {@code A-F} are valid hexadecimal digits; a sign character or any
+	 * other digit is rejected.
 	 */
 	public static byte[] fromHex(String hex) {
 		return fromHex(hex, null);
@@ -145,6 +148,9 @@
 	 * @throws NullPointerException if a {@code hex} array is {@code null}.
 	 * @throws IllegalArgumentException if a {@code hex} array has length
 	 * other then expected or contains invalid string representation.
+	 * Only the ASCII digits {@code 0-9} and letters {@code a-f} and
+	 * {@code A-F} are valid hexadecimal digits; a sign character or any
+	 * other digit is rejected.
 	 */
 	public static byte[] fromHex(String hex, String separator) {
 		Preconditions.requireNonNull(STRINGS[2], hex);
@@ -164,13 +170,52 @@
 		byte[] result = new byte[array.length];
 		try {
 			for (int i = 0; i < result.length; ++i) {
-				if (array[i].length() != 2) {
-					throw new IllegalArgumentException();
-				}
-				result[i] = Integer.valueOf(array[i], 16).byteValue();
+				result[i] = parseHexByte(array[i]);
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException();
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a two-character hexadecimal representation into a byte.
+	 * Only the ASCII digits {@code 0-9} and letters {@code a-f}, {@code A-F}
+	 * are accepted; signs and any other characters are rejected.
+	 *
+	 * @param pair two hexadecimal digits.
+	 * @return byte value represented by {@code pair}.
+	 *
+	 * @throws IllegalArgumentException if {@code pair} does not consist
+	 * of exactly two hexadecimal digits.
+	 */
+	private static byte parseHexByte(String pair) {
+		if (pair.length() != 2) {
+			throw new IllegalArgumentException();
+		}
+		int high = hexDigit(pair.charAt(0));
+		int low = hexDigit(pair.charAt(1));
+		if ((high < 0) || (low < 0)) {
+			throw new IllegalArgumentException();
+		}
+		return (byte) ((high << 4) | low);
+	}
+
+	/**
+	 * Returns the numeric value of single hexadecimal digit.
+	 *
+	 * @param c character to convert.
+	 * @return value in range {@code 0-15}, or {@code -1} if {@code c}
+	 * is not an ASCII hexadecimal digit.
+	 */
+	private static int hexDigit(char c) {
+		int result = -1;
+		if ((c >= '0') && (c <= '9')) {
+			result = c - '0';
+		} else if ((c >= 'a') && (c <= 'f')) {
+			result = c - 'a' + 10;
+		} else if ((c >= 'A') && (c <= 'F')) {
+			result = c - 'A' + 10;
 		}
 		return result;
 	}
